Equity holdings crash the whole list when one row carries an unreadable number. Quantity, average price and last traded price are parsed with no checks, so an empty, spaced or non-numeric value coming from the server throws during binding and takes the screen down. A missing auto pilot status does the same. Any holding that can't be fully read should still get a row. Amounts that depend on the bad value should show a clear placeholder, no up or down arrow should be shown when the price direction is unknown, and a missing status should count as disabled.

Right now `bind` calls `Integer.parseInt` on `quantity` and `Float.parseFloat` on `averagePrice` and `lastTradePrice` directly. It then multiplies them into `totalInvested` and `totalMarketValue`. The method's comment admits the weakness outright: quantity must be an integer string and both prices float strings, "or parsing throws". Nothing in the adapter catches that throw. `onBindViewHolder` calls `bind` during layout, so a `NumberFormatException` escapes into the RecyclerView's layout pass. That brings down the app, not just the row. A single holding with an empty last price, which is plausible while a quote is not yet available, is enough.

The auto pilot check has the same shape. `eqHoldingsClassItem.autoPilotStatus.equals("ACTIVE")` is called on the field. The comment above it says any value other than "ACTIVE" is treated as disabled, but a missing status never reaches that point. It throws a `NullPointerException` first. So the comment describes a promise the code does not keep.

The outcome I want is that every holding binds. I'll split reading from formatting. Two small parsers on the adapter will return a boxed `Integer` or `Float`, or null when the value cannot be used. One handles the quantity and the other handles prices. A third helper takes one of those nullable amounts and either runs it through the existing one-decimal `String.format` plus `utilities.numberFormatting(context, …, "YES")` chain, or returns the placeholder "--". The totals become nullable too. `totalInvested` is only computed when both `q` and `avg` were read, and `totalMarketValue` only when both `q` and `ltp` were read. That way a bad value blanks exactly the amounts that depend on it and nothing else.

Another option is to let parsing throw, but rethrow with a message naming the trading symbol and the field. That would make a crash easier to diagnose, but it is still a crash of the whole list over one row. The data comes from outside the app, so the row has to survive it. I also considered skipping bad holdings entirely. The adapter renders the caller's list by reference and `getItemCount` returns its size, so skipping would mean the adapter and the fragment's list disagree about positions. Placeholders keep one row per holding and leave the list untouched.

For the parsers, I trim surrounding spaces before parsing. `Float.parseFloat` already ignores leading and trailing whitespace, but `Integer.parseInt` does not. Today " 10" as a price parses while " 10" as a quantity throws. Trimming makes the two fields behave alike and turns away no input that works today. Null input returns null rather than throwing inside `trim`. For prices I also reject NaN and infinity. `Float.parseFloat("NaN")` succeeds, and without the check the row would display "NaN" as an amount and compare it against the other price. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which avoids depending on a newer Android API level.

Take the documented example: quantity "10", average "150.5", last price "162.0". Today that gives "Qty : 10", invested 1505.0 and market value 1620.0, each formatted and passed on with "YES", plus the up arrow and green colour. Under the new code `q` is the boxed 10 and `avg` and `ltp` are the boxed floats. The products are the same float values, and the formatting chain receives the same "%.1f" strings. The text is character for character what it is now. "Qty : %s" with an `Integer` prints exactly as with an `int`, so valid holdings look the same.

Now take the same holding with `lastTradePrice` set to "". Today `Float.parseFloat("")` throws and nothing after it runs. Under the new code `ltp` is null. Quantity and average still show, and "Invested : …" still shows the formatted 1505.0. "Ltp  : --" appears, and the market value reads "--". A quantity of "ten" with good prices gives "Qty : --", both prices formatted, and "--" for both totals.

The direction block needs care because holders are reused. When either price is unknown I cannot say whether the holding is up or down, so the arrow should not claim either. I'll compute whether the direction is known, and set `imageViewDirection` to `View.VISIBLE` or `View.INVISIBLE` on every bind, before the branches. Without setting VISIBLE on the good path, a holder that once showed an unreadable row would keep a hidden arrow forever. I prefer INVISIBLE to GONE, matching the reasoning the adapter already uses for the auto pilot icon, so the card does not shift. The market value colour has the same reuse problem. A recycled row would keep the last row's red or green. On the unknown branch I copy the colour list from `textViewQuantity`, whose colour `bind` never changes, so it carries the layout's own text colour in both themes. The up and down branches, with their `Utilities.isDarkTheme` checks, stay as they are.

The strict comparison stays. A last price equal to the average still gets the down arrow and red. Once the null case is peeled off first, `avg < ltp` compares two non-null boxed floats, which unbox safely. I'll rewrite the comment over that block to say that the unknown case comes first and leaves the arrow hidden and the colour plain.

For the status, I flip the comparison to `"ACTIVE".equals(eqHoldingsClassItem.autoPilotStatus)`. A null status then falls into the existing disabled branch. That branch already sets the "Enable Auto Pilot" text, the blue colour, the "ENABLE" click and the hidden icon and exit price. The comment gains "or no status at all" so it matches. The actions sent to `OnItemClickListener` are unchanged, so the fragment's lambda and the test's click recorder still receive "ENABLE" or "DISABLE" with the row's item. I am leaving the exit price line alone. It is formatted with "%s" as received, I would rather not assume its type, and it only shows for active rows.

Two comments become false and need mending. The class header gains a sentence saying unreadable rows still bind, with placeholders. The `bind` comment loses "or parsing throws". In its place it explains that spaces are ignored, that a missing or unreadable value, including NaN or infinity for a price, shows as "--" along with every total that depends on it, and that the arrow is hidden when either price is unreadable. The placeholder itself lives in one private constant, so the quantity text and the amount helper cannot drift apart.

The construction used by the fragment and by both tests stays the same, since the constructor, `OnItemClickListener` and the `Viewholder` fields are all unchanged. A test that binds a well-formed holding should see the same strings it sees today. Callers that pass malformed data used to get an exception. Now they get a row, which is the point of the task.

Tests should pin down several things. A well-formed holding keeps its exact texts and its up arrow. A holding with an empty or non-numeric last price binds without throwing, shows "Ltp  : --" and "--" for the market value, keeps the invested amount, and has an invisible direction arrow. A quantity with surrounding spaces reads as the number. "NaN" as a price is treated as unreadable. A null auto pilot status yields "Enable Auto Pilot" and an "ENABLE" click. Rebinding the same holder from a bad row to a good one should bring the arrow back to visible and restore the themed colour, which is what the unconditional visibility call is there for.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates a card, Viewholder looks up the card's views once, and
  * onBindViewHolder passes each item and the click listener to bind. Taps on the auto pilot text go
  * back through OnItemClickListener with the action "ENABLE" or "DISABLE" and that row's item.
+ * A holding whose quantity or prices cannot be read still gets a row: the amounts that depend on
+ * the unreadable value show a placeholder instead of an exception stopping the whole list.
  */
 package com.raltelin.numisma;
 
@@ -68,6 +70,56 @@
     @Override
     public int getItemCount() {
         return listEQHoldingClass.size();
+    }
+
+    /**
+     * Shown in place of any amount that cannot be worked out from the holding.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Reads a whole-number quantity, ignoring surrounding spaces. Returns null when the value is
+     * missing or not an integer, so that one bad holding does not stop the list from binding.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price, ignoring surrounding spaces. Returns null when the value is missing, not a
+     * number, NaN or infinite, since none of those can be shown or compared as an amount.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount to one decimal place in the default locale and passes it to
+     * Utilities.numberFormatting with "YES", or returns the placeholder when the amount is unknown.
+     */
+    private String formatAmount(Float amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return utilities.numberFormatting(context, String.format(Locale.getDefault(), "%.1f", amount), "YES");
     }
 
     /**
@@ -96,37 +148,45 @@
         }
 
         /**
-         * Fills every view for one holding. Quantity must be an integer string and both prices
-         * float strings, or parsing throws. For quantity 10, average 150.5 and last price 162.0,
-         * invested is 1505.0 and market value 1620.0. Each is first formatted to one decimal place
-         * in the default locale and then passed to Utilities.numberFormatting with "YES".
+         * Fills every view for one holding. Quantity should be an integer string and both prices
+         * float strings; surrounding spaces are ignored. For quantity 10, average 150.5 and last
+         * price 162.0, invested is 1505.0 and market value 1620.0. Each is first formatted to one
+         * decimal place in the default locale and then passed to Utilities.numberFormatting with
+         * "YES". A value that is missing or cannot be read, including NaN or infinity for a price,
+         * is shown as "--", as is every total that depends on it, and the direction arrow is
+         * hidden when either price is unreadable.
          */
         @SuppressLint({"DefaultLocale", "UseCompatLoadingForDrawables"})
         public void bind(EQHoldingsClass eqHoldingsClassItem, OnItemClickListener listener) {
             textViewTradingSymbol.setText(eqHoldingsClassItem.tradingSymbol);
 
-            int q = Integer.parseInt(eqHoldingsClassItem.quantity);
-            float avg = Float.parseFloat(eqHoldingsClassItem.averagePrice);
-            float ltp = Float.parseFloat(eqHoldingsClassItem.lastTradePrice);
-            // An int times a float gives a float, so both totals have float precision.
-            float totalInvested = q * avg;
-            float totalMarketValue = q * ltp;
-
-            textViewQuantity.setText(String.format("Qty : %s", q));
-            textViewAveragePrice.setText(String.format("Avg : %s", utilities.numberFormatting(context,
-                                    String.format(Locale.getDefault(),"%.1f", avg), "YES")));
-            textViewTotalInvested.setText(String.format("Invested : %s", utilities.numberFormatting(context,
-                                            String.format(Locale.getDefault(),"%.1f", totalInvested), "YES")));
-            textViewLastTradedPrice.setText(String.format("Ltp  : %s", utilities.numberFormatting(context,
-                                            String.format(Locale.getDefault(),"%.1f", ltp), "YES")));
+            Integer q = parseQuantity(eqHoldingsClassItem.quantity);
+            Float avg = parsePrice(eqHoldingsClassItem.averagePrice);
+            Float ltp = parsePrice(eqHoldingsClassItem.lastTradePrice);
+            // An int times a float gives a float, so both totals have float precision. A total is
+            // left null when either of its parts could not be read.
+            Float totalInvested = (q != null && avg != null) ? q * avg : null;
+            Float totalMarketValue = (q != null && ltp != null) ? q * ltp : null;
+
+            textViewQuantity.setText(String.format("Qty : %s", q != null ? q : MISSING_VALUE));
+            textViewAveragePrice.setText(String.format("Avg : %s", formatAmount(avg)));
+            textViewTotalInvested.setText(String.format("Invested : %s", formatAmount(totalInvested)));
+            textViewLastTradedPrice.setText(String.format("Ltp  : %s", formatAmount(ltp)));
             textViewMarketValueLabel.setText("Mkt value : ");
-            textViewMarketValue.setText(utilities.numberFormatting(context,
-                                        String.format(Locale.getDefault(),"%.1f", totalMarketValue), "YES"));
-
-            // Only a last price strictly above the average counts as a gain, so an equal price
-            // gets the down arrow and red colour. Each branch then picks the drawable and colour
-            // that match the current theme.
-            if(avg < ltp){
+            textViewMarketValue.setText(formatAmount(totalMarketValue));
+
+            // When either price is unreadable the direction is unknown: the arrow is hidden and
+            // the market value takes the plain text colour of the row, so a reused holder shows
+            // neither the previous row's arrow nor its colour. Otherwise only a last price
+            // strictly above the average counts as a gain, so an equal price gets the down arrow
+            // and red colour. Each branch then picks the drawable and colour that match the
+            // current theme.
+            boolean directionKnown = avg != null && ltp != null;
+            imageViewDirection.setVisibility(directionKnown ? View.VISIBLE : View.INVISIBLE);
+            if(!directionKnown){
+                textViewMarketValue.setTextColor(textViewQuantity.getTextColors());
+            }
+            else if(avg < ltp){
                 if (Utilities.isDarkTheme(context.getResources())) {
                     imageViewDirection.setImageResource(R.drawable.ic_double_arrow_up_24_dark_mode);
                     textViewMarketValue.setTextColor(ContextCompat.getColor(context, R.color.greenDarkMode));
@@ -145,9 +205,9 @@
                 }
             }
 
-            // The status must match "ACTIVE" exactly, including case; any other value is treated
-            // as disabled.
-            if(eqHoldingsClassItem.autoPilotStatus.equals("ACTIVE"))
+            // The status must match "ACTIVE" exactly, including case; any other value, or no
+            // status at all, is treated as disabled.
+            if("ACTIVE".equals(eqHoldingsClassItem.autoPilotStatus))
             {
                 textViewAutoPilotStatus.setText("Auto Pilot ");
                 textViewAutoPilotStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
